The leaderboard and achievement tests each pack many behaviours into one long method and rely on positions in the game log. As a result, several paths the native game depends on are never pinned down. The 25-row cap is checked only by count, never by content. Nothing checks rows below the cap or exactly at it, mixed rows from different players, a lower score sent before a higher one, two leaderboards side by side, several achievements on one refresh, or a failed score load. Each of these should have a focused case, so that a regression points at the behaviour that broke.

The scores test does three things in one method. It submits two scores for the same player on lb1 and reads them back. It feeds forty identical rows straight into onLeaderboardScoresLoaded. Then it signs out and reads again. For the forty rows it asserts only that the game log reaches 3 + 27 entries, and for the signed-out read only that entry 31 is onGetScoresFailure. A version that sent twenty-five begin markers, or twenty-five rows with the wrong score, would pass just as well, because the size is all that is compared.

The achievements test is similar. It runs one id, a1, through an unlock, a repeated unlock, a refresh and a sign-out, twice over, and compares the whole log at once. That gives good coverage of a single achievement. It says nothing about a refresh that has more than one unlocked achievement to report, and it ties the signed-out checks to whatever the first round left behind.

What is missing is not one big feature but a set of small, named cases. Together they describe how the helper turns leaderboard and achievement results into calls on the native game. I want each case to fail on its own, and I want the failure to say which behaviour broke.

I start with two helpers next to game(). The first, scores, takes a list of row strings such as "1 900 Ann". It returns what the game should receive for a successful load: onGetScoresSuccessBegin, one "onGetScoresSuccessAddRow " line per row, then onGetScoresSuccessEnd. The existing expectation for the 900 score has exactly that shape, so the rewritten assertion compares the same list as before. The second helper, rows, builds a LeaderboardScoreBuffer of a given number of copies of LeaderboardScore(1, 5, "Bo"). The current test builds that buffer inline, and it now calls the helper with 40.

With the helper in place, the cap check can be sharpened without loosening anything. The size assertion 3 + 27 stays. Next to it, entries 3 to 29 must equal scores applied to twenty-five copies of "1 5 Bo". The row text follows the pattern the 900 case already shows, rank then score then name. That order matches the constructor arguments of LeaderboardScore as the file uses them, so Bo's row should read "1 5 Bo". Today forty rows give a log of thirty entries that are checked only by count. After the change, the same thirty entries must be the three-line 900 result, then a begin, twenty-five identical Bo rows and an end. The sign-out step and its check of entry 31 stay as they are.

The cap needs its own case at the edges, which the forty-row load does not reach. A new test loads 1, 3, 24, 25 and 26 rows in turn, clearing the log before each load. It expects Math.min(sent, 25) rows between begin and end. Three rows give begin, three "1 5 Bo" rows and end, five entries in all. Twenty-five give twenty-seven entries, and twenty-six give twenty-seven as well. This pins the bound exactly: an off-by-one that kept twenty-four, or let twenty-six through, would fail here. I leave an empty buffer out, because I cannot tell from the file whether zero rows count as a success with no rows or as a failure. I will not guess at that.

The identical Bo rows cannot show ordering or per-row details. A separate case therefore loads three different scores, ranks 1 to 3 with scores 900, 500 and 5 for three players. It expects "1 900 Ann", "2 500 Bo" and "3 5 Cy" in that order. This checks that each row carries its own rank, score and name, and that the helper does not reorder what the load returns.

On the submit side, the current test sends 900 and then 700 and shows that the later, lower score does not replace the best. The reverse is untested: 700 first, then 900. The new case sends them in that order on lb2 and expects the single row "1 900 Ann". Another case submits 300 to lb3 and 400 to lb4, reads both boards, and expects two separate three-line results, "1 300 Ann" then "1 400 Ann", six entries in all. That shows each leaderboard keeps its own best rather than sharing one.

I use fresh leaderboard ids for these cases on purpose, and fresh achievement ids as well. The @Before method resets ShadowVuOnlineHelper.initialized because static state carries over between tests. The shadow games backend probably keeps its submitted scores and unlocked achievements in a similar way, and that still has to be checked. If it does, a new case that reused lb1 or a1 would depend on which tests ran first. Distinct ids keep every case independent of test order and leave the existing tests' expectations untouched.

Failure also deserves its own case. The debug-log test shows that status 2 is what a load reports when the client is not connected. A new case feeds onLeaderboardScoresLoaded status 2 with three rows. It expects the game to get only onGetScoresFailure, with no begin, rows or end, because a non-zero status is probably treated as failure whatever the buffer holds. The case then signs out, clears the log, calls getScores on lb1 and expects exactly one onGetScoresFailure. That sharpens the existing check: the current test proves entry 31 is a failure, but not that nothing else follows it.

For achievements, one new case unlocks a2 and a3 while signed in and then refreshes. The two unlock results must come first, in call order, each true, since unlockAchievement answers each call directly as the a1 case shows. For the refresh, I check that both "onRefreshAchievementResult a2 true" and "onRefreshAchievementResult a3 true" appear. I also check that the log ends in a single onRefreshAchievementsDone. I do not fix the order of the two refresh results, and I do not claim they are the only ones. The backend may report achievements in its own order, and possibly ones unlocked by other tests. Requiring containment, a last done and exactly one done pins what the game relies on without resting on either detail.

A second achievements case isolates the signed-out behaviour the existing test folds into its second round. It signs in, signs out, clears the log, unlocks a4 and a5, and refreshes. The log must be exactly "onUnlockAchievementResult a4 false" and "onUnlockAchievementResult a5 false". The existing test already shows the same results for a1 in its second round. Stated on a clean log, it is clear that the refresh sends nothing at all, not even its done.

I considered splitting the existing two big tests apart entirely. But their combined logs also check the order across sign-out, which has value of its own. So they stay whole, with only the cap assertion sharpened and the helpers used. Nothing outside this test class changes. No production behaviour, names or log texts are touched, and every existing assertion is kept, either word for word or as the same comparison written through the helper.

@@ -53,6 +53,23 @@
 	// what the native game received
 	static List<String> game() {
 		return log(ShadowVuOnlineHelper.TAG);
+	}
+
+	// what the game receives for a successful load of these rows, each "rank score name"
+	static List<String> scores(List<String> rows) {
+		List<String> lines = new ArrayList<>();
+		lines.add("onGetScoresSuccessBegin");
+		for (String row : rows)
+			lines.add("onGetScoresSuccessAddRow " + row);
+		lines.add("onGetScoresSuccessEnd");
+		return lines;
+	}
+
+	// count copies of Bo's rank 1 score of 5, as a load would return them
+	static LeaderboardScoreBuffer rows(int count) {
+		LeaderboardScoreBuffer rows = new LeaderboardScoreBuffer();
+		rows.addAll(Collections.nCopies(count, new LeaderboardScore(1, 5, "Bo")));
+		return rows;
 	}
 
 	// Ann signed in, the game initialized, its log cleared
@@ -154,6 +171,20 @@
 		}
 	}
 
+	// every unlocked achievement comes back on refresh, followed by a single done
+	@Test
+	public void refreshReportsEachUnlockedAchievement() {
+		signedIn();
+		online.unlockAchievement("a2");
+		online.unlockAchievement("a3");
+		online.refreshAchievements();
+		List<String> game = game();
+		assertEquals(List.of("onUnlockAchievementResult a2 true", "onUnlockAchievementResult a3 true"), game.subList(0, 2));
+		assertTrue(game.containsAll(List.of("onRefreshAchievementResult a2 true", "onRefreshAchievementResult a3 true")));
+		assertEquals("onRefreshAchievementsDone", game.get(game.size() - 1));
+		assertEquals(1, Collections.frequency(game, "onRefreshAchievementsDone"));
+	}
+
 	// unlock, repeat, refresh; then signed out, failure and no refresh results
 	@Test
 	public void achievementsUnlockAndRefreshWhileSignedIn() {
@@ -172,6 +203,18 @@
 				"onUnlockAchievementResult a1 false", "onUnlockAchievementResult a1 false", "onSignOut"), game());
 	}
 
+	// signed out, each unlock fails on its own and a refresh sends nothing, not even its done
+	@Test
+	public void signedOutUnlocksFailAndRefreshIsSilent() {
+		signedIn();
+		online.signOut();
+		ShadowLog.clear();
+		online.unlockAchievement("a4");
+		online.unlockAchievement("a5");
+		online.refreshAchievements();
+		assertEquals(List.of("onUnlockAchievementResult a4 false", "onUnlockAchievementResult a5 false"), game());
+	}
+
 	@Test
 	public void scoresComeBackRankedAndCappedAt25() {
 		signedIn();
@@ -180,14 +223,70 @@
 		online.submitScoreToLeaderboard("lb1", 900);
 		online.submitScoreToLeaderboard("lb1", 700);
 		online.getScores("lb1", 10);
-		assertEquals(List.of("onGetScoresSuccessBegin", "onGetScoresSuccessAddRow 1 900 Ann", "onGetScoresSuccessEnd"), game());
-		LeaderboardScoreBuffer rows = new LeaderboardScoreBuffer();
-		rows.addAll(Collections.nCopies(40, new LeaderboardScore(1, 5, "Bo")));
-		online.onLeaderboardScoresLoaded(0, null, rows);
+		assertEquals(scores(List.of("1 900 Ann")), game());
+		online.onLeaderboardScoresLoaded(0, null, rows(40));
 		assertEquals(3 + 27, game().size());
+		// 25 of the 40 rows, between their own begin and end
+		assertEquals(scores(Collections.nCopies(25, "1 5 Bo")), game().subList(3, 30));
 		online.signOut();
 		online.getScores("lb1", 10);
 		assertEquals("onGetScoresFailure", game().get(31));
+	}
+
+	// a lower score sent before a higher one does not stay the best either
+	@Test
+	public void higherScoreWinsWhicheverComesFirst() {
+		signedIn();
+		online.submitScoreToLeaderboard("lb2", 700);
+		online.submitScoreToLeaderboard("lb2", 900);
+		online.getScores("lb2", 10);
+		assertEquals(scores(List.of("1 900 Ann")), game());
+	}
+
+	// each leaderboard keeps its own best
+	@Test
+	public void leaderboardsKeepTheirOwnScores() {
+		signedIn();
+		online.submitScoreToLeaderboard("lb3", 300);
+		online.submitScoreToLeaderboard("lb4", 400);
+		online.getScores("lb3", 10);
+		online.getScores("lb4", 10);
+		assertEquals(scores(List.of("1 300 Ann")), game().subList(0, 3));
+		assertEquals(scores(List.of("1 400 Ann")), game().subList(3, 6));
+		assertEquals(6, game().size());
+	}
+
+	// below the cap and exactly at it every row reaches the game; past it only 25 do
+	@Test
+	public void loadedRowsPassWholeUpToTheCap() {
+		signedIn();
+		for (int sent : new int[] {1, 3, 24, 25, 26}) {
+			ShadowLog.clear();
+			online.onLeaderboardScoresLoaded(0, null, rows(sent));
+			assertEquals(scores(Collections.nCopies(Math.min(sent, 25), "1 5 Bo")), game());
+		}
+	}
+
+	// rows reach the game in the order loaded, each with its own rank, score and name
+	@Test
+	public void loadedRowsKeepOrderAndDetails() {
+		signedIn();
+		LeaderboardScoreBuffer buffer = new LeaderboardScoreBuffer();
+		buffer.addAll(List.of(new LeaderboardScore(1, 900, "Ann"), new LeaderboardScore(2, 500, "Bo"), new LeaderboardScore(3, 5, "Cy")));
+		online.onLeaderboardScoresLoaded(0, null, buffer);
+		assertEquals(scores(List.of("1 900 Ann", "2 500 Bo", "3 5 Cy")), game());
+	}
+
+	// a failed load, or a read while signed out, sends one failure and no rows
+	@Test
+	public void failuresSendNoRows() {
+		signedIn();
+		online.onLeaderboardScoresLoaded(2, null, rows(3));
+		assertEquals(List.of("onGetScoresFailure"), game());
+		online.signOut();
+		ShadowLog.clear();
+		online.getScores("lb1", 10);
+		assertEquals(List.of("onGetScoresFailure"), game());
 	}
 
 	@Test
